The player tests check the notification only through its own buttons. They check that the first track's title and author appear, that the icon toggles on the notification's play action, and that its close action removes it. Nothing checks that the notification keeps up when the track or state changes some other way. That covers a track completing, Dart choosing another index, a track being deleted, pause or resume sent on the channel, and the player closing through delAllTrack or the sleep timer. A stale title or an orphaned notification would go unnoticed. The suite should cover these paths.

The notification test today starts one track and reads its title and author by inflating the first posted notification's content view. It samples a pixel of the controller button to tell the two icons apart. It then drives the notification through its own broadcast actions: play toggles pause and resume, skip opens the play page, and close reports 4. Every change the test observes there starts from the notification itself. It never asks whether the notification follows changes that start in Dart or in the player.

That is the gap. A user mostly changes tracks from the app, not from the notification. The player also moves on by itself when a track completes, and the sleep timer closes it with no user action. If the media service posted its notification once and only refreshed it inside the broadcast receiver, every existing test would still pass. Yet the shade would show "Book 0" while b1 plays, or keep a notification after the player had closed. These are the behaviours a listener actually sees, so they deserve pinned checks.

The suite already has what is needed to reach each of these paths. playList builds tracks whose names and authors follow the index: "Book 1" and "Author 1" for index 1, and so on. Dart.idleFor(Launcher.MEDIA_MS) makes the current track complete, and the first test already relies on advancing that much, in two steps, to move from b0 to index 1 under the default model. playIndex, delOneTrack, pause, resume, delAllTrack, close and setTiming are all called through the channel elsewhere in the file. So the new checks combine existing calls with existing notification reads and need no new production API.

I want one new test that follows a three-track list through its life and reads the notification after each step. After playList(3), the title is "Book 0". After MEDIA_MS the player is on b1, and the title and author must read "Book 1" and "Author 1". At that point I also check that there is still exactly one posted notification. Reading get(0) only means something if the service replaces its notification rather than stacking a second one. A refresh that posted under a new id would leave the old "Book 0" entry first and fool the reader.

Deleting the playing index is the next step. The existing deletion test shows that deleting the playing index 0 of b0, b1 makes b1 current and plays it. By the same rule, deleting the playing index 1 while b1 plays should make b2 current. So the notification should then read "Book 2" and "Author 2". That ties the notification to the delete path, which goes through a different branch of the controller than completion does.

playIndex 0 must then bring back "Book 0". That step covers an explicit jump from Dart. The same test then sends pause on the channel and compares the icon pixel with the playing icon sampled at the start. It must differ after pause and match again after resume. The notification test already shows that the broadcast pause changes the icon. The question here is whether a pause from Dart does too, since the app's own play button probably calls the channel rather than the broadcast. Channel calls are checked right after they return elsewhere in the file, for example states() straight after call("pause"), so I do not idle between the call and the pixel read.

The last step deletes a track that is not playing. After the delete of index 1 and playIndex 0, the list is b0 and b2, and b0 plays. Deleting index 1 drops b2, and the title must stay "Book 0". This guards against an over-eager refresh that shows whatever now sits at the deleted position.

Closing is the other half. The close action test checks that the notification disappears, but delAllTrack and the timer reach state 4 without the broadcast. In the deletion test, after delAllTrack reports 4 and getPlayStatus answers 4, I also require zero notifications. In the timer test, after 62000 ms more the last state is 4, and I require zero notifications there too, and I add a comment to say so. In both cases the state 4 means the same close that the broadcast triggers. So it is fair to expect the same cleanup, and an orphaned notification after a sleep timer is exactly what a user would notice in the morning.

To keep the reads short and uniform, I add two small helpers beside notification(). One returns the text of a TextView in the inflated view by id. The other returns how many notifications the shadow NotificationManager holds. The existing test reads title and author through a long cast chain. It also builds its own NotificationManager just to count notifications at the end. I switch both to the helpers so that every count and text read in the file goes through one place. The assertions stay the same: "Book 0", "Author 0" and a count of 0 are still required. NotificationManager stays imported because notification() still uses it.

I considered folding the new checks into the existing notification test instead. That test is about the notification's own actions, though, and its sequence already ends with close. Mixing channel-driven changes into it would blur which path failed. I also considered adding notification reads to the first test, which already walks through completion and playIndex. But that test is about events and progress, and it changes track through playUrl and errors as well. A separate test with its own three-track list keeps each failure pointing at one cause.

There are a few edge cases in the sequence. Completion relies on the default play model moving from index 0 to 1, as the first test does. I do not set a model, so that default stays the one under test. The pixel comparison uses the same coordinates as iconColour, so it carries the same assumption the existing test makes: the two icons differ at that point. The single-notification count is checked after a track change, which is where a stacking bug would show, and again at the end.

Here are two concrete inputs. With playList(3) and Dart.idleFor(Launcher.MEDIA_MS), today nothing looks at the notification, so a notification still titled "Book 0" passes. With the new test, notificationText(R.id.title_name) must equal "Book 1" and notificationCount() must equal 1. With playList(2) and setTiming 63000 followed by idleFor 1000 and 62000, today the test stops at the last state being 4. It now also requires notificationCount() to be 0, so a timer close that leaves the notification posted fails.

None of this loosens an existing check. The title, author, icon and close assertions keep their values and only read through the helpers. The new lines only add requirements, and every call they make is one the file already makes on the channel or the shadows.

@@ -262,6 +262,8 @@
         call("delAllTrack", null, null);
         assertEquals(List.of(4), states());
         assertEquals(4, call("getPlayStatus", null, null));
+        // Closing through delAllTrack removes the notification just as its own close action does.
+        assertEquals(0, notificationCount());
 
         playList(1);
         // Deleting the only track, or closing, reports 4 after the list's 3 and 0.
@@ -286,6 +288,8 @@
         Dart.idleFor(62000);
         List<Object> states = states();
         assertEquals(4, states.get(states.size() - 1));
+        // The timer's close also takes the notification away.
+        assertEquals(0, notificationCount());
         playList(2);
         call("setTiming", "time", 5000);
         // close also stops the timer, so no timing event follows within its 5000 ms.
@@ -312,6 +316,16 @@
         return shadowOf(manager).getAllNotifications().get(0).contentView.apply(dart.activity, new FrameLayout(dart.activity));
     }
 
+    private String notificationText(int id) {
+        // The text of one TextView of the notification, such as R.id.title_name.
+        return ((TextView) notification().findViewById(id)).getText().toString();
+    }
+
+    private int notificationCount() {
+        NotificationManager manager = (NotificationManager) dart.activity.getSystemService(Context.NOTIFICATION_SERVICE);
+        return shadowOf(manager).getAllNotifications().size();
+    }
+
     private int iconColour() {
         Bitmap icon = ((BitmapDrawable) ((ImageView) notification().findViewById(R.id.btn_controller)).getDrawable()).getBitmap();
         // Samples one pixel of the controller button's bitmap, which is how the two icons are told
@@ -323,8 +337,8 @@
     public void notificationShowsTheTrackAndStateAndItsActionsWork() {
         playList(1);
         states();
-        assertEquals("Book 0", ((TextView) notification().findViewById(R.id.title_name)).getText().toString());
-        assertEquals("Author 0", ((TextView) notification().findViewById(R.id.title_author)).getText().toString());
+        assertEquals("Book 0", notificationText(R.id.title_name));
+        assertEquals("Author 0", notificationText(R.id.title_author));
         int pauseIcon = iconColour();
 
         // The play action toggles: the first broadcast pauses (2) and changes the icon, and the
@@ -352,7 +366,43 @@
         dart.activity.sendBroadcast(new Intent(MediaService.NOTIFICATION_ACTION_CLOSE));
         Dart.idleFor(0);
         assertEquals(List.of(4), states());
-        NotificationManager manager = (NotificationManager) dart.activity.getSystemService(Context.NOTIFICATION_SERVICE);
-        assertEquals(0, shadowOf(manager).getAllNotifications().size());
+        assertEquals(0, notificationCount());
+    }
+
+    @Test
+    public void notificationFollowsTheCurrentTrackAndState() {
+        playList(3);
+        states();
+        assertEquals("Book 0", notificationText(R.id.title_name));
+        int pauseIcon = iconColour();
+
+        // Completing b0 moves on to b1, and the notification shows it in place of b0, still as a
+        // single notification.
+        Dart.idleFor(Launcher.MEDIA_MS);
+        assertEquals("Book 1", notificationText(R.id.title_name));
+        assertEquals("Author 1", notificationText(R.id.title_author));
+        assertEquals(1, notificationCount());
+
+        // Deleting the playing index 1 makes b2 current, and the notification follows.
+        call("delOneTrack", "index", 1);
+        assertEquals("Book 2", notificationText(R.id.title_name));
+        assertEquals("Author 2", notificationText(R.id.title_author));
+
+        // playIndex from Dart changes it too.
+        call("playIndex", "index", 0);
+        assertEquals("Book 0", notificationText(R.id.title_name));
+        assertEquals("Author 0", notificationText(R.id.title_author));
+
+        // A pause sent on the channel changes the icon just as the notification's own action
+        // does, and resume restores it.
+        call("pause", null, null);
+        assertNotEquals(pauseIcon, iconColour());
+        call("resume", null, null);
+        assertEquals(pauseIcon, iconColour());
+
+        // Deleting a track that is not playing, b2 at index 1, leaves the notification on b0.
+        call("delOneTrack", "index", 1);
+        assertEquals("Book 0", notificationText(R.id.title_name));
+        assertEquals(1, notificationCount());
     }
 }
